Opening the details of a flight click from account history only works when the context handed in is the activity itself. A context that merely wraps an activity, such as a themed one taken from a view, crashes with a ClassCastException. Wrapped activity contexts should open the details as well. Contexts with no activity behind them should keep failing as they do now.

The last step of building the details intent needs activity info, and the present code gets it by casting the incoming context straight to Activity. The parameter is declared as a plain Context, so the signature promises more than the body accepts. On Android an activity is often reached through a ContextWrapper: a ContextThemeWrapper applied to part of a layout is what a view inside it returns from getContext(). Such an object has a perfectly good activity underneath, but it is not an Activity, so the cast throws. By then persistFlightRequest has already run, so the user gets a crash after the request has been saved.

What I want is to look through the wrappers until an activity turns up. Narrowing the parameter to Activity would be more honest typing, but the method is an override, so that would break the contract and push the unwrapping onto every caller. Catching the exception and passing no activity info is no better, because the extractor probably relies on a real activity. A small private static helper that walks getBaseContext() keeps the matter local and needs only one platform import, ContextWrapper.

Take a ContextThemeWrapper whose base is an activity. Today the cast meets the wrapper and throws ClassCastException; with the walk, the first step sees a wrapper that is not an activity, the second sees the activity, and that goes to extractActivityInfo. If the caller passes the activity directly, today's cast succeeds, and the walk returns the same object on its first step, since Activity is itself a ContextWrapper. Several nested wrappers only mean more steps.

The failing cases deserve care, because I don't want to change what they do. An application context is also a ContextWrapper, but its chain ends without an activity. After the loop I therefore cast the context that was originally passed in, not the innermost one, so the ClassCastException still names the class the caller supplied. A wrapper with no base attached ends the loop at null and fails through that same cast instead of quietly handing null to the extractor. A null context skips the loop and casts to null, exactly as the present expression does. I leave the order of persisting and resolving alone, so a context without an activity still fails after the request is persisted. I also keep passing the caller's own context to persistFlightRequest and buildIntent, because only the activity info needs the unwrapped object.

Tests should pin down that a wrapped activity, singly and doubly nested, leads the extractor to receive that very activity, while buildIntent still receives the wrapper. A direct activity should reach the extractor unchanged, and an application context should still raise ClassCastException. AccountHistoryFlightSearch holds these clicks in a list and restores them through CREATOR; the helper adds no state, so that parcelling needs no matching change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -79,7 +80,28 @@
         AbsFlightSearchParams.persistFlightRequest(context, request);
         LannenexActivityExtractor activityExtractor = ServiceLocator.get(LannenexActivityExtractor.class);
         FlightDetailsIntentFactory intentFactory = ServiceLocator.get(FlightDetailsIntentFactory.class);
-        return intentFactory.buildIntent(context, request, resultId, activityExtractor.extractActivityInfo((Activity) context));
+        Activity activity = findActivity(context);
+        return intentFactory.buildIntent(context, request, resultId, activityExtractor.extractActivityInfo(activity));
+    }
+
+    /**
+     * Finds the activity behind a context, which may be the activity itself or any number of
+     * wrappers around it, such as the themed context of a view.
+     *
+     * @param context the context the details are opened from
+     * @return the outermost activity in the chain of wrapped contexts
+     * @throws ClassCastException if there is no activity in that chain
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // no activity found: fail on the context that was passed in, not on the innermost one
+        return (Activity) context;
     }
 
     @Override
